The built-in help of the AWS Glue import bridge gives users little to work with. It speaks of a chosen bucket and of browsing buckets, although the parameters ask for a region and jobs. The FAQ says "n/a" and the limitations section is empty.

Please make the help describe jobs, and explain how to write a region, what to fill in before picking jobs, where the two keys come from and what they must be allowed to read, and when graph annotations are available. Fill both empty sections. Literal keys, parameter names, defaults and option names must stay as they are.

The help for this bridge lives entirely in text literals, so what a user can learn inside the tool is exactly what these strings say. At present that is very little. The overview says the bridge "Establishes a connection with a chosen bucket in order to extract the physical metadata", answers the FAQ with "n/a", and goes from the limitations header straight to the support header. The Region help reads "Specify region to browse buckets."

That wording does not match the rest of the parameters. The one after Region is Jobs, and its help says "Select jobs to import." None of the parameters that the message class builds from these literals is a bucket: they are region, jobs, access key, secret key and miscellaneous. A user who reads the overview first looks for a bucket field that does not exist. So the first need is to describe the connection as one to the Glue service in a region, and the objects browsed as jobs.

The second need is order. Jobs is declared between Region and Access key, and the form probably follows that order. Someone working from top to bottom reaches Jobs before entering any credentials, and browsing at that point can hardly succeed. Reordering the parameters is not something these literals can do, and it could disturb saved settings. A sentence in the Jobs help, asking for Region, Access key and Secret key to be set first, solves it without that risk.

The third need is the region itself. The default is us-west-2, which is a region code, but the help never says that a code is expected. I list three codes with their display names, in the same shape that the Jobs help uses for '*': the value in quotes, then its meaning on the next line. I deliberately do not write which value is the default, because that would repeat BP_REGION_DEFAULT in prose and go stale if the default ever changed.

For the two keys, the present text only says they sign programmatic requests. What a user needs is where they come from and what they have to be allowed to do. Both are created together in the IAM console, and the secret is displayed only once, which is the usual reason people get stuck on that field. The read permissions I name are the Glue jobs of the region and the S3 locations holding the job scripts. Glue keeps job scripts in S3, and the -useGraph help contrasts annotations with the script, so the bridge probably fetches the scripts from there. That should be checked against the import code before release.

For -useGraph, the present help is "Import using graph annotations instead of script." It does not say when annotations exist. They are comments that Glue writes into scripts it generates, so a script written by hand usually has none. I add that and advise leaving the option out for such jobs. I stop short of saying what the bridge does when annotations are missing, because these strings do not settle it. The option's spelling and its first sentence stay, and -s is untouched.

I considered adding separate literals for each question and limitation. That would give the translators smaller pieces, but new keys do nothing until something refers to them, while the existing literals already reach the user through the message class. Extending the existing values makes the help effective at once and keeps every key and field as it is.

I also considered writing parameter names in the overview as references in the ${...} style already used for the BridgeLib headers, so that a renamed parameter would follow automatically. The references in these strings all point to other collections, and whether one resolves back into its own collection still has to be checked. An unresolved placeholder in the help would be worse than a plain word. So I write the displayed names out and leave a comment on the overview literal saying that they have to stay in step with the name literals.

A concrete case is the Region help. Today BP_REGION_DESC holds the single sentence "Specify region to browse buckets." Afterwards it opens with "Specify the AWS region to browse jobs in.", gives 'us-west-2', 'us-east-1' and 'eu-west-1' with their names, and ends by saying that only jobs defined in this region can be selected. A user whose job lives in eu-west-1 while the field still says us-west-2 now has the explanation beside the field, and again as the first FAQ answer.

The overview shows the same contrast. The FAQ header is followed today by "n/a"; afterwards it is followed by three questions with answers. The limitations header is followed today by a blank line and the support header; afterwards it carries two statements, that an import covers one region at a time and that -useGraph depends on annotations. The one-region statement follows from there being a single Region value. The closing sentence about filling in parameters correctly stays word for word, including its trailing space.

The edge cases are mostly about how these strings are processed. I add no new braces or dollar signs, so nothing new can be mistaken for a placeholder or an argument. Quotes appear only in pairs around values, as '*' already does, and I avoid apostrophes in the prose. If translated texts are stored under the same keys, they will probably keep the old, shorter wording until someone updates them, so a translation pass is worth planning.

A test should pin what could quietly regress: that the overview and Region texts no longer mention buckets, that the FAQ section is not "n/a", that the limitations section has content, and that the displayed names Region, Jobs, Access key and Secret key used in the help equal the corresponding name literals. It should also check that the four BridgeLib headers still occur in the overview in the same order, and that -s and -useGraph both remain in the Miscellaneous help.

@@ -31,9 +31,34 @@
     }
     
     // general
-    /** Amazon Glue Bridge Description text i18n.*/
+    /**
+     * Amazon Glue Bridge Description text i18n.
+     * This text and the parameter descriptions below refer to parameters by their displayed names,
+     * so keep them in step with the BP_..._NAME literals.
+     */
     public static final TextLiteral BRIDGE_SPEC_AMAZONGLUE_IMPORT_DESCRIPTION = 
-			COLLECTION.new TextLiteral("bridge_spec_amazonglue_import_description", "Imports metadata from Amazon AWS Glue.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nEstablishes a connection with a chosen bucket in order to extract the physical metadata.\n\n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}\n\nIt is critical that the parameters are filled correctly in order to satisfy the local connection requirements on the client workstation that runs the ${BridgeLib.import_bridge_name}. ");
+			COLLECTION.new TextLiteral("bridge_spec_amazonglue_import_description", "Imports metadata from Amazon AWS Glue.\n\n"
+			        + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+			        + "Establishes a connection with the AWS Glue service of the selected region in order to "
+			        + "extract the metadata of the selected jobs.\n\n"
+			        + "${BridgeLib.bridge_spec_common_faq_header}\n"
+			        + "Q: Why is a job missing from the list of jobs?\n"
+			        + "A: AWS Glue keeps jobs per region. Check that the Region parameter names the region where "
+			        + "the job is defined, and that the access key is allowed to read the jobs there.\n\n"
+			        + "Q: How do I write the region?\n"
+			        + "A: Use the region code, such as 'us-west-2', not the display name, such as "
+			        + "'US West (Oregon)'.\n\n"
+			        + "Q: Where do I find the access key and the secret key?\n"
+			        + "A: Both are created together in the AWS IAM console. The secret key is displayed only "
+			        + "once, when it is created. If it is lost, create a new access key.\n\n"
+			        + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+			        + "Jobs are imported from one region at a time. Run a separate import for each region.\n"
+			        + "The -useGraph option relies on the graph annotations in a job script. Scripts that "
+			        + "AWS Glue did not generate usually have none.\n\n"
+			        + "${BridgeLib.bridge_spec_common_support_header}\n\n"
+			        + "It is critical that the parameters are filled correctly in order to satisfy the local "
+			        + "connection requirements on the client workstation that runs the "
+			        + "${BridgeLib.import_bridge_name}. ");
 	
     // Bridge Parameters
     /** Bridge parameter name text i18n. */
@@ -41,7 +66,15 @@
 			COLLECTION.new TextLiteral("bp_region_name", "Region");
     /** Bridge parameter description text i18n. */
     public static final TextLiteral BP_REGION_DESC = 
-			COLLECTION.new TextLiteral("bp_region_desc", "Specify region to browse buckets.");
+			COLLECTION.new TextLiteral("bp_region_desc", "Specify the AWS region to browse jobs in.\n\n"
+			        + "Enter the region code, for example:\n"
+			        + "'us-west-2'\n"
+			        + "US West (Oregon)\n"
+			        + "'us-east-1'\n"
+			        + "US East (N. Virginia)\n"
+			        + "'eu-west-1'\n"
+			        + "Europe (Ireland)\n\n"
+			        + "Each job belongs to one region, so only the jobs defined in this region can be selected.");
     /** Bridge parameter default value text i18n. */
     public static final TextLiteral BP_REGION_DEFAULT = 
 			COLLECTION.new TextLiteral("bp_region_default", "us-west-2");
@@ -51,7 +84,11 @@
 			COLLECTION.new TextLiteral("bp_jobs_list_name", "Jobs");
     /** Bridge parameter description text i18n. */
     public static final TextLiteral BP_JOBS_LIST_DESC = 
-			COLLECTION.new TextLiteral("bp_jobs_list_desc", "Select jobs to import. \n'*'\nImport all jobs.");
+			COLLECTION.new TextLiteral("bp_jobs_list_desc", "Select jobs to import. \n'*'\n"
+			        + "Import all jobs of the selected region.\n\n"
+			        + "Set the Region, Access key and Secret key parameters before you browse for jobs, "
+			        + "because they decide which jobs can be found.\n"
+			        + "If you change the region afterwards, select the jobs again.");
     /** Bridge parameter default value text i18n. */
     public static final TextLiteral BP_JOBS_LIST_DEFAULT = 
 			COLLECTION.new TextLiteral("bp_jobs_list_default", "*");
@@ -62,7 +99,11 @@
     /** Bridge parameter description text i18n. */
     public static final TextLiteral BP_ACCESS_KEY_DESC = 
 			COLLECTION.new TextLiteral("bp_access_key_desc", "Your access key ID to sign programmatic "
-			        						+ "requests to AWS services.");
+			        						+ "requests to AWS services.\n\n"
+			        + "It is created in the AWS IAM console, together with its secret key.\n"
+			        + "The key must be allowed to read:\n"
+			        + "- the AWS Glue jobs of the selected region\n"
+			        + "- the Amazon S3 locations that hold the scripts of these jobs");
     /** Bridge parameter default value text i18n. */
     public static final TextLiteral BP_ACCESS_KEY_DEFAULT = 
 			COLLECTION.new TextLiteral("bp_access_key_default", "");
@@ -73,7 +114,10 @@
     /** Bridge parameter description text i18n. */
     public static final TextLiteral BP_SECRET_KEY_DESC = 
 			COLLECTION.new TextLiteral("bp_secret_key_desc", "Your secret key to sign programmatic "
-			        						+ "requests to AWS services.");
+			        						+ "requests to AWS services.\n\n"
+			        + "It must belong to the access key ID given in the Access key parameter.\n"
+			        + "AWS displays the secret key only once, when it is created. If it is lost, create a new "
+			        + "access key and enter both values again.");
     /** Bridge parameter default value text i18n. */
     public static final TextLiteral BP_SECRET_KEY_DEFAULT = 
 			COLLECTION.new TextLiteral("bp_secret_key_default", "");
@@ -89,7 +133,9 @@
 			        + "-s\n"
 			        + "Import system objects that are skipped by default.\n\n"
 			        + "-useGraph\n"
-			        + "Import using graph annotations instead of script.");
+			        + "Import using graph annotations instead of script.\n"
+			        + "The annotations are comments that AWS Glue writes into the scripts it generates. "
+			        + "A script written by hand usually has none, so leave this option out for such jobs.");
 	/** Bridge parameter default value text i18n. */
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = 
 			COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
